If loading the upgrade data fails, the membership upgrade screen shows only whatever placeholder text the layout has for the red-packet counts. It gives no sign that anything went wrong and no way to load again short of leaving and reopening the page. On failure the screen should say that the counts could not be loaded and let the user tap to try again.

Today `initdata` sends one `upgrade()` request and fills the screen only in `handleSuccess`. That covers the avatar and nickname from `UserInfo` and the three "领取红包次数" lines built from `getOne_red_num`, `getTwo_red_num` and `getThree_red_num`. `handleFail` just calls `super.handleFail(error)`, and its own comment admits that the count texts, avatar and nickname then keep what the layout gave them. The request is made only once, from `onCreate`, so after a failure nothing on the page can bring the data back. The user sees stale placeholders with no cue that they are not real.

I want the failure path to replace the first tier line, `tvLv1Num`, with a hint ("领取红包次数加载失败，点击重试"). Tapping that line should call `initdata()` again. Because `initdata` already builds a fresh request and registers it through `addSubscription`, retrying needs no new plumbing. Calling it from inside the anonymous subscriber works because it is a method of the enclosing activity. I put the hint on one line rather than all three so there is exactly one tap target and one request per tap. I also considered a separate retry button or a dialog, but the layout has no spare view for that. The `tvLv1Num` line is the natural place because it is where the missing numbers belong.

For the listener I use `PerfectClickListener` with `onNoDoubleClick`, the same way the back row is wired, so a quick double tap does not fire twice. As a second guard, the tap handler clears its own listener before retrying and swaps the text to "加载中…". A request that is still in flight cannot be duplicated by further taps. If the retry fails too, `handleFail` runs again and puts the hint and listener back. If it succeeds, `handleSuccess` calls `tvLv1Num.setOnClickListener(null)` first, so a reloaded count line no longer restarts the request when touched. It then writes all three counts as before. On a first-time success that clearing call does nothing, since no listener was ever set there.

Walking through two cases. The first request fails. Under the present code, `tvLv1Num` keeps its layout text and nothing reacts to a tap. Under the new code, it reads "领取红包次数加载失败，点击重试", and a tap turns it into "加载中…" and sends the request again. Suppose that second request answers with `getOne_red_num` of 1. Then `tvLv1Num` ends up as "领取红包次数： 1次/天", the same as a first-time success, and it no longer responds to taps. The avatar and nickname are still set only on success, as now. I also update the `handleFail` comment, which would otherwise be wrong about the count texts.

A test should make the first `upgrade()` call fail and check the hint text and that `tvLv1Num` has a click listener. It should then make the second call succeed, tap once, and check the final count text and that the listener is gone. Tapping twice in a row during the reload should produce only one request.

@@ -86,6 +86,9 @@
                 .subscribe(new BaseObjSubscriber<UpgradeBean>(mContext) {
                     @Override
                     public void handleSuccess(UpgradeBean upgradeBean) {
+                        // After a retry the first tier line may still carry the retry tap;
+                        // once real data has arrived it must no longer start a new request.
+                        tvLv1Num.setOnClickListener(null);
                         //用户头像
                         ImageLoadUitls.loadHeaderImage(ivUserPhoto,
                                 UserInfo.getInstance().getHeadImgUrl());
@@ -102,9 +105,21 @@
 
                     @Override
                     public void handleFail(String error) {
-                        // A failure gets only the base subscriber's handling, so the count texts,
-                        // avatar and nickname keep whatever the layout gave them.
+                        // Besides the base subscriber's handling, the first tier line turns into
+                        // a retry hint. The other count texts, avatar and nickname keep whatever
+                        // the layout gave them until a later request succeeds.
                         super.handleFail(error);
+                        tvLv1Num.setText("领取红包次数加载失败，点击重试");
+                        tvLv1Num.setOnClickListener(new PerfectClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+                                // Drop the tap first so a request in flight is not repeated;
+                                // a new failure puts the hint and this listener back.
+                                tvLv1Num.setOnClickListener(null);
+                                tvLv1Num.setText("加载中…");
+                                initdata();
+                            }
+                        });
                     }
                 }));
     }
